The anomalous network address check treats every layer-2 network whose merged addresses do not come to exactly one range as a problem. A network that deliberately carries secondary subnets therefore always raises the event, and a caller has no way to say that this is intended. Let the caller state how many ranges a network may have. A network without any range must stay anomalous, and a limit below one should be refused. When a higher limit applies, the event message should say what was expected. Existing callers must keep today's results and wording.

The check merges the network's addresses with mergeRanges and looks only at the size of the resulting set. The condition is addresses == 0 || addresses > 1, so exactly one merged range passes and everything else goes on to the VM lookup. The number one is written straight into the condition, and the constructor takes nothing that could influence it.

That is a sound rule for a network with a single subnet, but it is too rigid as the only rule. A layer-2 segment can carry a primary and a secondary subnet by design, and when those two do not merge the set holds two entries. For such a network the event says nothing useful: it appears on every evaluation as long as a suitable VM remains, and the only remedies are to ignore it or to disable the event type altogether, which would probably also hide the networks that really are misconfigured.

The two halves of the condition mean different things, and I want to keep them apart. Zero ranges means that no address is known for the network, which stays suspicious however many subnets somebody planned. More than one range is only suspicious relative to an expectation. So the upper bound becomes configurable, while the lower bound stays fixed at one range.

I considered letting the caller pass the set of ranges that are expected, which would be stricter because it would also notice a wrong second subnet. That requires comparing entries of the merged set with configured ones, and I would first have to check how IpAddress treats equality and containment after a merge. A plain maximum needs only the size that the code already computes, and it fits an event whose message is about a count.

The maximum arrives through a second public constructor with one extra trailing int. The present constructor keeps its signature and delegates with a default of one. An event generation program already constructs this function with the network, session, event source and lookup service up front, and it has to go on compiling and getting the same events. With the default, addresses > maxAddressRanges is the same test as addresses > 1, so nothing shifts for it.

A setter would have been shorter, but the value belongs with the other inputs that are fixed at construction. call hands work to an asynchronous mapper, and createEvent reads the limit from inside that later step. A final field guarantees that the decision and the message are based on the same number, with no window in which somebody changes it between the two.

A limit of zero or less makes no sense here. With zero, a count of one would be greater than the limit and zero would still be caught by the first half, so every network would be anomalous. I would rather refuse that at construction with an IllegalArgumentException that states the value than let a configuration slip flood the event list. Guava is already in use in this class, so Preconditions.checkArgument is the natural way to do it, and it can only be reached with a bad value through the new constructor.

The message needs some care. Under a limit of two, a text saying only that a network has an anomalous count of three leaves the reader guessing why three is wrong while two on the neighbouring network is fine. So a raised limit is spelled out as a span, "(expected 1 to 2)". I prefer the span to "at most 2", because the latter reads oddly when the count is zero: zero is at most two and yet the event fires. Under the default limit that part is an empty string, so the present text stays character for character, in case somebody matches on it.

Take a network named net-a whose addresses merge to two entries. Today 2 > 1 holds, the lookup starts, and with at least one ordinary VM the message begins "net-a has anomalous # [2] network addresses : list :". Through the existing constructor the outcome is identical. With a limit of two, 2 > 2 is false, the condition fails, and the function returns the empty-events future without any lookup.

Take the same network with three entries and a limit of two. Now 3 > 2 holds and the message begins "net-a has anomalous # [3] network addresses (expected 1 to 2) : list :". With no entries at all and the same limit, the first half of the condition still catches it and the text reads "net-a has anomalous # [0] network addresses (expected 1 to 2) : list :". The count stored on the event is still the size of the merged set; the limit itself goes only into the message, since a separate property would need a change to the event class and perhaps to whatever persists it.

Several comments state the rule in terms of exactly one entry: the summary at the top, the class Javadoc, the note beside the merged set and the remark that the condition equals addresses != 1. All of them would be wrong for a raised limit, so they have to describe the bounds instead. The last one is worth replacing rather than dropping, because the reason why zero is tested separately is what a later reader is most likely to question.

Tests should pin the boundary on both sides: with a limit of two, one and two merged ranges give no event, while zero and three give one when an ordinary VM is present. The old constructor deserves its own cases for zero, one and two ranges, including the exact message, so that the default cannot drift. Constructing with zero should throw. It is also worth using adjacent subnets that merge into one range, since the limit counts ranges after merging and not the raw addresses.

@@ -1,15 +1,17 @@
 /*
  * Raises a problem event when the layer-2 network's addresses, after passing through
- * IpAddressUtils.mergeRanges, do not come to exactly one entry. If there are zero entries or
- * several, call() starts an asynchronous VM lookup and maps it on ec, keeping only VMs that are
- * non-null and not special. It builds one L2NetworkAddressAnomalyEvent only if at least one VM
- * remains. If there is exactly one entry, it returns the empty-events future without any lookup.
+ * IpAddressUtils.mergeRanges, come to no entry at all or to more entries than allowed. The limit
+ * is one entry unless the caller passes a higher one. Outside those bounds, call() starts an
+ * asynchronous VM lookup and maps it on ec, keeping only VMs that are non-null and not special.
+ * It builds one L2NetworkAddressAnomalyEvent only if at least one VM remains. Within the bounds,
+ * it returns the empty-events future without any lookup.
  */
 package com.pelvanix.events.l2network;
 
 import akka.dispatch.Mapper;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
@@ -38,7 +40,11 @@
 import scala.concurrent.Future;
 
 /**
- * Compute the no. of merged address ranges of the l2 network and event unless there is exactly one range.
+ * Compute the no. of merged address ranges of the l2 network and event unless there is at least one range and
+ * no more than the allowed maximum.
+ * <p>
+ * The maximum is one range by default. Networks that carry secondary subnets on purpose can be evaluated with
+ * a higher maximum; a network without any range is anomalous whatever the maximum is.
  */
 public class L2NetworkAnomalousNetworkAddressEventFunction extends AbstractEventFunction<ILayer2Network> {
     /**
@@ -47,11 +53,42 @@
      */
     private ILayer2Network l2n;
 
+    /**
+     * Number of merged address ranges a network may have when the caller does not say otherwise.
+     */
+    private static final int DEFAULT_MAX_ADDRESS_RANGES = 1;
+
+    /**
+     * Highest number of merged address ranges that is still normal for this network, at least 1.
+     * Read by call for the decision and by createEvent for the message.
+     */
+    private final int maxAddressRanges;
+
+    /**
+     * Evaluates the network against the default maximum of one merged address range.
+     */
     public L2NetworkAnomalousNetworkAddressEventFunction(ILayer2Network l2n, ISession session, String eventSource,
                                                          InventoryLookupService invService, Schema schema, ExecutionContext ec,
                                                          Set<ObjectType> disabledEventTypes) {
+        this(l2n, session, eventSource, invService, schema, ec, disabledEventTypes, DEFAULT_MAX_ADDRESS_RANGES);
+    }
+
+    /**
+     * Evaluates the network against a maximum chosen by the caller, for networks that are meant to
+     * have more than one subnet.
+     *
+     * @param maxAddressRanges highest number of address ranges, counted after merging, that raises
+     *                         no event
+     * @throws IllegalArgumentException if maxAddressRanges is less than 1
+     */
+    public L2NetworkAnomalousNetworkAddressEventFunction(ILayer2Network l2n, ISession session, String eventSource,
+                                                         InventoryLookupService invService, Schema schema, ExecutionContext ec,
+                                                         Set<ObjectType> disabledEventTypes, int maxAddressRanges) {
         super(session, eventSource, invService, schema, ec, disabledEventTypes);
+        Preconditions.checkArgument(maxAddressRanges >= 1,
+                "maxAddressRanges must be at least 1 but is %s", maxAddressRanges);
         this.l2n = l2n;
+        this.maxAddressRanges = maxAddressRanges;
     }
 
 
@@ -60,8 +97,8 @@
         logger.debug("Evaluating l2n {} for anomalous network addresses", l2n.getObjectGuid());
         final List<IEvent> events = new ArrayList<>();
 
-        // The count of this set drives the decision: 0 or 2 entries go on to the VM lookup, and
-        // exactly 1 returns no event.
+        // The count of this set drives the decision: 0 entries or more than maxAddressRanges go on
+        // to the VM lookup, and any count in between returns no event.
         Set<IpAddress> cidrs = IpAddressUtils.mergeRanges(l2n.getNetworkAddresses());
         // Final alias so the anonymous Mapper can capture the set and pass the same values into
         // createEvent.
@@ -69,8 +106,9 @@
 
         int addresses = finalNetAddresses.size();
 
-        // Because a size is never negative, this is the same as addresses != 1.
-        if (addresses == 0 || addresses > 1) {
+        // Zero is tested on its own because a network without any range is anomalous under every
+        // maximum.
+        if (addresses == 0 || addresses > maxAddressRanges) {
             Future<Iterable<IEntity>> vms = null;
             // Only the synchronous start of the lookup and map is caught; failures inside the
             // mapper surface as a failed future.
@@ -116,13 +154,20 @@
      * message match the value that triggered the event.
      */
     private L2NetworkAddressAnomalyEvent createEvent(final Iterable<IEntity> vms, Set<IpAddress> cidrs) {
-        String formatMsg = "%s has anomalous # [%s] network addresses : list : [%s]";
+        String formatMsg = "%s has anomalous # [%s] network addresses%s : list : [%s]";
         String networkName = getNetworkName(l2n);
         int addresses = cidrs.size();
 
+        // Only a raised maximum is spelled out, so the message under the default one stays short.
+        String expected = "";
+        if (maxAddressRanges > DEFAULT_MAX_ADDRESS_RANGES) {
+            expected = String.format(" (expected 1 to %s)", maxAddressRanges);
+        }
+
         // For example, two entries on a network named net-a give "net-a has anomalous # [2]
-        // network addresses : list : [...]", where the last part is the set's toString.
-        String msg = String.format(formatMsg, networkName, addresses, cidrs);
+        // network addresses : list : [...]", where the last part is the set's toString. Three
+        // entries under a maximum of 2 give "... network addresses (expected 1 to 2) : list : ...".
+        String msg = String.format(formatMsg, networkName, addresses, expected, cidrs);
         logger.warn(msg);
 
         Reference reference = Reference.createCanonicalRef(l2n);
